The cosmetic preview always shows the player from one hard-coded angle, level and facing the same way. Capes, back pieces and anything on the sides can only be judged from that single view, and the preview cannot be turned to look at them.

The preview should be turnable from the screen, for example by dragging. Yaw should wrap freely and pitch should stay within a sensible range. Selecting a different cosmetic slot, or asking to recenter, should glide the view back to the default angle rather than jump. Resetting should restore the default view at once. Callers that never turn the preview must see exactly today's picture.

Today `render` takes a snapshot of the local player with `BonePose.capture` and publishes the preview state through `PreviewContext`. Inside the try block it calls `applyFacingPose(player)`, which writes `FACING_ANGLE` (195) into yaw, prevYaw, body yaw, prev body yaw, head yaw and prev head yaw. It also writes 0 into pitch and the previous pitch field. The finally block puts the snapshot back. The orientation is therefore a constant of the class. No caller can influence it, and every frame draws the player from exactly the same direction. That suits a front-ish view. For a screen whose default focus slot is `CAPE` it is awkward, because the whole point is to inspect things hanging off the back and sides.

I want the angle to become a view state owned by the controller. That state is an offset added to `FACING_ANGLE` plus a pitch. A public method turns the view by a yaw and pitch delta, and the screen can feed it mouse drag deltas. A second public method starts a return to the default. The controller keeps the current values and also target values. Turning moves both at once, so a drag responds directly with no lag. Recentering only moves the targets. Each `render` then advances the current values toward the targets.

I considered simply snapping back to the default whenever the focus slot changes. A snap feels jarring in a preview that the user has been spinning, and the code already has a natural per-frame hook in `render`. I use exponential smoothing based on real elapsed time from `System.nanoTime`, so nothing new is needed beyond the standard library. The smoothing factor is `1 - exp(-EASE_RATE * seconds)` with `EASE_RATE` at 10 per second. At a 1/60 s frame the factor is about 0.1535. An offset of 90 degrees becomes about 76.2 after one frame, and the rest closes the same way over the next frames. When the remaining gap drops under 0.01 degrees, the value snaps to the target, so the easing does not crawl forever.

Elapsed time needs care. The preview is not drawn every frame: `render` returns early for near-transparent alpha or an empty area, and the screen may be closed in between. A long gap must not make the view jump straight to the target in one step, which would look like a snap after all. Time between frames is therefore capped at `MAX_FRAME_SECONDS`, 0.1. After a half-second pause the factor is 1 - exp(-1), about 0.632, so an offset of 90 becomes about 33.1 and keeps easing from there. The first frame after `reset` has no previous timestamp; it counts as zero seconds and the view does not move. The early-return comment in `render` gets a note that such frames do not advance the easing, since the clock only advances inside the drawing path.

I keep yaw wrapped into the range from -180 up to 180 at the moment it is turned. The offset can then never run away over a long drag. More importantly, easing back toward zero always takes the short way round. An offset of -160 returns through -159, -150 and so on, not through a full turn. Pitch is clamped to `MAX_PITCH`, 45 degrees either side of level, so the head never folds over. Non-finite deltas are dropped outright. They would otherwise poison the stored angles for every later frame, and nothing could recover them short of a reset.

`applyFacingPose` becomes a function of the yaw and pitch to draw instead of reading the constant. It writes the given yaw everywhere it used to write `FACING_ANGLE` and the given pitch where it used to write 0. Its comment about prevYaw and prevPrevPitch matching the current yaw and pitch stays true. The call in `render` passes `FACING_ANGLE + yawOffset` and the current pitch, right after advancing the easing. Both happen inside the try block, after the snapshot is taken, so restoring still puts back the player's own values whatever the view was. `BonePose` needs nothing new: it already records and restores every field `applyFacingPose` touches, including yaw and pitch.

`reset` already promises to return to the defaults. It now also zeroes the current and target view and forgets the last frame time, so a reopened screen starts squarely at the default angle instead of gliding back from wherever it was left. `setFocusSlot` starts a recenter only when the slot actually changes. The screen and the layout probably call it repeatedly with the same slot. Recentering on every call would make the preview impossible to turn while a slot stays selected. A null slot is still ignored exactly as before.

The file-level comment currently says the player is forced to a fixed angle. It also says reset, setFocusSlot and setLoadout only change what the next render publishes. Both statements become incomplete, so I rewrite that comment to describe the view rotation and the easing. The class javadoc's "fixed facing angle" wording also needs mending.

Compatibility is the key check. Existing users construct the controller, call `reset`, `setFocusSlot`, `setLoadout`, the six-argument `render` and `renderDefinition`, and never turn anything. With no turning, `yawOffset` and `pitch` stay 0 and the targets stay 0. A recenter triggered by a slot change moves nothing. Every frame therefore draws yaw 195 and pitch 0, exactly as now. The published `PreviewState` is untouched, and so are the early-return conditions and `renderDefinition`.

Take an example with turning. Starting from the default, turning by 30 yaw and 10 pitch draws yaw 225 and pitch 10 on the next frame, immediately. Turning by 200 yaw and 60 pitch from the default stores an offset of -160, since 200 wraps, and a pitch of 45, since 60 clamps. The drawn yaw is then 195 - 160 = 35. If the focus slot then changes, those values ease toward 195 and 0 over the following frames.

A test should pin down several points. Turning wraps yaw into the half-open range and clamps pitch at 45 either way. Non-finite deltas change nothing. A recenter followed by a render with a known elapsed time moves the offset by the expected fraction. A gap above 0.1 s is treated as 0.1 s. The value lands exactly on the target once within 0.01. `reset` snaps both current and target to zero. Setting the same focus slot again does not cancel a turn. A regression check should confirm that without any turning the drawn yaw is 195 and pitch 0, and that the player's fields after `render` equal their values before it.

One thing still has to be checked where the screen wires up input. Mouse drag deltas arrive in pixels, so the screen probably wants to scale them before passing them on. That scaling belongs with the input handling, not in this controller, which deals only in degrees.

@@ -1,9 +1,11 @@
 /*
- * Draws the local player as a preview while briefly forcing its orientation fields to a fixed
- * angle. render captures the player's current values into a BonePose, publishes the held loadout
- * and focus slot through PreviewContext, applies the facing pose and draws; a finally block then
- * restores the captured values and clears the context. reset, setFocusSlot and setLoadout only
- * change what the next render publishes.
+ * Draws the local player as a preview while briefly forcing its orientation fields to the preview
+ * angle: a fixed facing angle turned by a view rotation that callers can change and that eases
+ * back to the default when recentered. render advances that easing, captures the player's current
+ * values into a BonePose, publishes the held loadout and focus slot through PreviewContext,
+ * applies the facing pose and draws; a finally block then restores the captured values and clears
+ * the context. reset, setFocusSlot, setLoadout and the rotation methods only change what the next
+ * render publishes or draws.
  */
 package ru.seltaro.crystallvisual.cosmetic.render;
 
@@ -16,25 +18,58 @@
 
 /**
  * Draws the local player as a cosmetic preview. The player's pose is captured
- * before drawing, forced to a fixed facing angle and restored afterwards.
+ * before drawing, forced to the facing angle turned by the current view rotation
+ * and restored afterwards.
  */
 public final class BonePoseController {
 	private static final float FACING_ANGLE = 195f;
+	/**
+	 * Pitch stays within this many degrees either side of level so the head never folds over.
+	 */
+	private static final float MAX_PITCH = 45f;
+	/**
+	 * How quickly an eased return closes the remaining gap, per second.
+	 */
+	private static final float EASE_RATE = 10f;
+	/**
+	 * Longer gaps between drawn frames count as this many seconds, so a return never jumps.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
 
 	/**
 	 * Defaults used until something is set; reset returns to exactly these.
 	 */
 	private CosmeticSlot focusSlot = CosmeticSlot.CAPE;
 	private CosmeticLoadout loadout = new CosmeticLoadout();
+
+	/**
+	 * View rotation on top of FACING_ANGLE. yawOffset and pitch are what the next render draws;
+	 * the targets are where an eased return is heading. Turning moves both at once.
+	 */
+	private float yawOffset = 0f;
+	private float pitch = 0f;
+	private float targetYawOffset = 0f;
+	private float targetPitch = 0f;
+	private long lastFrameNanos = -1L;
 
 	public void reset() {
 		focusSlot = CosmeticSlot.CAPE;
 		loadout = new CosmeticLoadout();
+		// The view snaps straight back instead of easing, so a reopened preview starts at default.
+		yawOffset = 0f;
+		pitch = 0f;
+		targetYawOffset = 0f;
+		targetPitch = 0f;
+		lastFrameNanos = -1L;
 	}
 
 	public void setFocusSlot(CosmeticSlot slot) {
-		// A null slot is ignored and the previous focus slot stays.
+		// A null slot is ignored and the previous focus slot stays. Switching to a different slot
+		// eases the view back to the default angle; setting the same slot again keeps the view.
 		if (slot != null) {
+			if (slot != this.focusSlot) {
+				recenter();
+			}
 			this.focusSlot = slot;
 		}
 	}
@@ -44,13 +79,36 @@
 		this.loadout = loadout == null ? new CosmeticLoadout() : loadout;
 	}
 
+	/**
+	 * Turns the preview by the given degrees, for example from a mouse drag. Yaw wraps around and
+	 * pitch is clamped to MAX_PITCH either side of level. Takes effect on the next render and
+	 * cancels any eased return in progress. Non-finite deltas are ignored.
+	 */
+	public void rotateBy(float deltaYaw, float deltaPitch) {
+		if (!Float.isFinite(deltaYaw) || !Float.isFinite(deltaPitch)) {
+			return;
+		}
+		yawOffset = wrapDegrees(yawOffset + deltaYaw);
+		pitch = clampPitch(pitch + deltaPitch);
+		targetYawOffset = yawOffset;
+		targetPitch = pitch;
+	}
+
+	/**
+	 * Starts an eased return to the default facing angle and level pitch over the next renders.
+	 */
+	public void recenter() {
+		targetYawOffset = 0f;
+		targetPitch = 0f;
+	}
+
 	public void render(class_332 ctx, int x, int y, int w, int h, float alpha) {
 		render(ctx, x, y, w, h, alpha, true);
 	}
 
 	public void render(class_332 ctx, int x, int y, int w, int h, float alpha, boolean showEntityLabel) {
-		// Near-transparent (alpha up to 0.01) or empty areas draw nothing and leave the player
-		// untouched.
+		// Near-transparent (alpha up to 0.01) or empty areas draw nothing, leave the player
+		// untouched and do not advance an eased return.
 		if (alpha <= 0.01f || w <= 0 || h <= 0) {
 			return;
 		}
@@ -66,7 +124,8 @@
 		PreviewContext.set(new PreviewContext.PreviewState(
 				loadout, focusSlot, false, 0f, 0f, 1f / 60f, true));
 		try {
-			applyFacingPose(player);
+			advanceView();
+			applyFacingPose(player, FACING_ANGLE + yawOffset, pitch);
 			PlayerPreviewRenderer.drawPlayerPreview(ctx, x, y, w, h, player, focusSlot);
 		} finally {
 			snapshot.restore(player);
@@ -82,26 +141,62 @@
 		CosmeticRenderer.renderDefinition(ctx, x, y, size, definition, slot, CosmeticRenderer.scaleAlpha(-1, alpha));
 	}
 
-	private static void applyFacingPose(class_1309 entity) {
-		entity.method_36456(FACING_ANGLE);
-		entity.method_36457(0f);
+	private static void applyFacingPose(class_1309 entity, float yaw, float pitch) {
+		entity.method_36456(yaw);
+		entity.method_36457(pitch);
 		// The fields BonePose records as prevYaw and prevPrevPitch get the same values as the
 		// current yaw and pitch.
-		entity.field_5982 = FACING_ANGLE;
-		entity.field_6004 = 0f;
+		entity.field_5982 = yaw;
+		entity.field_6004 = pitch;
 		entity.method_5728(false);
 		entity.method_5660(false);
 		// Body and head fields exist only on class_1657 and the limb value only on class_742;
 		// capture and restore use the same two checks.
 		if (entity instanceof class_1657 player) {
-			player.field_6283 = FACING_ANGLE;
-			player.field_6220 = FACING_ANGLE;
-			player.field_6241 = FACING_ANGLE;
-			player.field_6259 = FACING_ANGLE;
+			player.field_6283 = yaw;
+			player.field_6220 = yaw;
+			player.field_6241 = yaw;
+			player.field_6259 = yaw;
 		}
 		if (entity instanceof class_742 clientPlayer) {
 			clientPlayer.field_42108.method_48567(0f);
 		}
+	}
+
+	/**
+	 * Moves the drawn view toward its targets by the real time since the last drawn frame, capped
+	 * at MAX_FRAME_SECONDS. The first frame after reset counts as no time at all.
+	 */
+	private void advanceView() {
+		long now = System.nanoTime();
+		float seconds = lastFrameNanos < 0L ? 0f : Math.min((now - lastFrameNanos) / 1.0E9f, MAX_FRAME_SECONDS);
+		lastFrameNanos = now;
+		float factor = 1f - (float) Math.exp(-EASE_RATE * seconds);
+		yawOffset = approach(yawOffset, targetYawOffset, factor);
+		pitch = approach(pitch, targetPitch, factor);
+	}
+
+	private static float approach(float current, float target, float factor) {
+		float next = current + (target - current) * factor;
+		// Land exactly on the target once close enough, so the easing does not crawl forever.
+		return Math.abs(target - next) < 0.01f ? target : next;
+	}
+
+	/**
+	 * Keeps yaw offsets in [-180, 180) so an eased return always takes the short way round.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped >= 180f) {
+			wrapped -= 360f;
+		} else if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
+
+	private static float clampPitch(float value) {
+		return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, value));
 	}
 
 	record BonePose(float yaw, float pitch, float prevYaw, float prevPrevPitch,
